Items in the horizontal list sit edge to edge, and the widget has no setting to put space between them. Each screen has to bake margins into its item layouts or decorate the inner list itself.

Let callers set one gap in pixels with `setItemSpacing` and read it back with `getItemSpacing`. The gap should appear between neighbours, before the first item and after the last, and the end gaps should scroll with the content. It must work in right-to-left layouts and be changeable while the list is showing. Negative values are rejected. Lists that never set it must look as they do now.

The widget builds its inner RecyclerView in `setupRecycler` with a fixed size flag and a horizontal `LinearLayoutManager`, then adds it to the frame. Nothing there gives items any offset, so each one starts exactly where the previous one ends unless the item layout brings its own margin. A caller can reach the public `recyclerView` field and decorate it by hand, but then every screen repeats the same small piece of geometry. Spacing in a row is a property of the row, so it belongs on this class.

The obvious way is an item decoration that gives every item except the first a leading gap. I don't want that, because the offset then depends on the item's position. RecyclerView keeps computed offsets with each attached child and does not recompute them merely because a neighbour was inserted or removed. If the first item goes away, the next one can keep a leading gap it should no longer have. Avoiding that means watching the adapter and invalidating decorations, and an adapter set directly on the public inner list would slip past a hook in `setAdapter`.

So I want every item to get the same offsets wherever it stands. Half the gap goes on the left of each item and the rest on the right, and the inner list's own horizontal padding supplies the missing half at each end. Neighbours are then one full gap apart, and so are the outer items from the edges. With clipping to padding turned off, items draw through that padding while scrolling instead of being cut off short of the edge.

Odd values need care, since integer halves lose a pixel. For a spacing of 15 the left offset is 7 and the right offset is 8. Between two items that is 8 plus 7, so 15. The padding is mirrored, 8 on the left and 7 on the right, so the left edge gets 8 plus 7 and the right edge gets 8 plus 7 as well. Nothing in this mentions start or end, so a right-to-left row comes out the same without asking for the layout direction.

Take items 300 pixels wide with no margins in a left-to-right list at its start. Today the first spans 0 to 300 and the second starts at 300. With a spacing of 16, padding and offsets are all 8, so the first spans 16 to 316 and the second starts at 332. An item whose width matches the parent becomes 32 pixels narrower than the list, which leaves both of its side gaps visible.

Changing the value on a list already on screen has one trap. The layout manager keeps its anchor child where it was, so when the padding grows, a list resting at its start would stay slightly scrolled, with part of the opening gap hidden. I therefore check beforehand whether item 0 is completely visible, and if so scroll to position 0 afterwards. That needs the layout manager kept in a field. Before the first layout the check finds no item, so a scroll position requested earlier is left alone. On a list already laid out at its start, a scroll request still pending would be overridden, so a caller doing both should set the spacing first. An item wider than the list never counts as completely visible, so that case is not re-aligned.

Existing users must see no difference. I attach the decoration only when a positive gap is set, and leave padding and clipping untouched until the value really changes. Setting 0 on a fresh list returns early, and going back to 0 takes the decoration off and clears the horizontal padding. Top and bottom padding on the inner list are carried over, but left and right padding are now owned by this setting once it is used, and the method's comment has to say so.

A negative gap would mean overlapping items, which is a different feature with drawing-order questions of its own. I prefer an `IllegalArgumentException` carrying the value over silently treating it as 0, since a negative number here is most likely a mistake in the caller's arithmetic.

Tests should pin the geometry after layout: an even and an odd spacing, checking the distance between neighbours and at both ends, in both layout directions. One more should remove the first item and check that the new first item still has exactly one gap before it. Others should raise the spacing on a list at its start and expect the full opening gap, return to 0 and expect items flush again, and confirm that a negative value throws and leaves the current spacing as it was.

@@ -6,7 +6,9 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,10 @@
 public class HorizontalListView extends FrameLayout {
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
+
+    private final ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration();
+    private LinearLayoutManager layoutManager;
+    private int itemSpacing;
 
     public HorizontalListView(@NonNull Context context) {
         this(context, null);
@@ -40,7 +46,8 @@
         // list's own size, so it can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         addView(recyclerView);
     }
@@ -76,10 +83,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items, before the first and after the last one.
+     * The gaps at the ends scroll with the items. The default is 0. Changing the value replaces
+     * any left and right padding of the inner list.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+
+        if (itemSpacing == this.itemSpacing) {
+            return;
+        }
+
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        this.itemSpacing = itemSpacing;
+
+        // Every item carries half of the gap on each side, so the padding adds the other half at
+        // the ends. The halves are mirrored to make odd values add up to the full gap as well.
+        int leftHalf = itemSpacing / 2;
+        int rightHalf = itemSpacing - leftHalf;
+        recyclerView.setPadding(rightHalf, recyclerView.getPaddingTop(), leftHalf, recyclerView.getPaddingBottom());
+        recyclerView.setClipToPadding(false);
+
+        recyclerView.removeItemDecoration(itemSpacingDecoration);
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(itemSpacingDecoration);
+        }
+
+        // Without this a list resting at its start would hide part of a gap that has grown.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
         syncLayoutParams();
     }
+
+    // The offsets do not depend on the item's position, so they stay right when items come and go.
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int leftHalf = itemSpacing / 2;
+            outRect.set(leftHalf, 0, itemSpacing - leftHalf, 0);
+        }
+    }
 }
